Toggling a single child filter leaves the group's own flag out of step. A caller that checks a child through getFilter must also remember to call setChecked(false), or returnSelectedFilters silently drops the selection. Unchecking the last checked child leaves the group marked as having a single-child selection when nothing is selected. FilterGroup should offer a way to check or uncheck one child, by key or by position, that keeps the group flag consistent. Clearing all children should also return the group to the whole-group state. The generated query text must stay exactly as it is.

The class keeps two pieces of state that are meant to agree. The group-level isChecked flag means "the whole group is selected with no single child filter". Each child carries its own checked flag, reached through getFilter(position) and setFilterIsChecked. returnSelectedFilters relies on that agreement. It looks at the children only when isChecked is false, and it builds "&key=a|b" from the checked ones.

Nothing in the class enforces the agreement. SetCheckedByUrl does it by hand. When it finds a matching child it calls this.setChecked(false) and then setFilterIsChecked(true) on the child. Code outside the class has no such help. Take a group with key "fid-328" and children 97112 and 97113 in the default state, with isChecked true. If a caller checks 97113 through getFilter(1).setFilterIsChecked(true) and forgets setChecked(false), returnSelectedFilters returns "", because the isChecked guard skips the loop. The user's choice simply vanishes from the query.

The reverse case is quieter but still wrong. Suppose SetCheckedByUrl("fid-328=97112") has run. The group is now unchecked and 97112 is checked. If a caller unchecks 97112 directly, isChecked stays false while no child is checked. returnSelectedFilters then yields "", which happens to be the same text as the whole-group state. Anything that reads isChecked, such as a list that draws the group's "all" row, sees a single-child selection that does not exist. That contradicts the class comment.

The fix belongs in the class that owns both flags. I want a child setter that updates the child and then recomputes the group flag from the children: false while any child is checked, true once none is. I am adding it in two forms. One takes a key, which matches how SetCheckedByUrl and the URL values identify children. The other takes a position, which matches how getFilter and list adapters address them. The key form returns whether a child was found, and it changes nothing when none is. The position form behaves like getFilter for a bad index and throws the same way.

Deriving the flag from a count of checked children is simpler than tracking it through each transition. It also stays right no matter what state the group was left in before. So I also need a small count of checked children, and a lookup that returns the position of the first child whose key equals a given key, or -1. The lookup uses the same comparison SetCheckedByUrl already makes, childFilters.get(cf).getFilterKey().equals(value). It therefore finds the same first match, and a child with a null key still throws a NullPointerException exactly where it does today.

With those pieces, the inner loop of SetCheckedByUrl collapses to one call of the key-based setter for each value, and matched becomes true when it returns true. I checked that this is equivalent. The old loop set the group to false and the first matching child to true, then broke out. The new call checks that same child and recomputes the group flag. At least one child is now checked, so the flag comes out false, as before. The early return after a matching pair, the skipping of pairs without exactly one '=', and the swallowed exceptions all stay as they are. For "fid-328=97112|97113" both children end up checked and the group unchecked, under the old lines and the new ones.

uncheckFilters needs to follow the same rule. Once every child is unchecked, the group is by definition the whole-group selection, so the method should set isChecked to true. Today the only known caller does setChecked(true) followed by uncheckFilters(). That caller ends in exactly the same state either way, so nothing changes for it. FiltersParser only builds groups through setFilterTitle, setFilterKey and addFilter, and it is untouched.

I considered also making setChecked(true) clear every child, since a checked group is described as having no single child filter. I am leaving setChecked alone. It is the plain setter callers use today, and the whole-group state already produces an empty query regardless of stale child flags. Changing it would widen the task beyond keeping child toggles consistent.

I also considered leaving SetCheckedByUrl with its own loop. Routing it through the new setter removes the one hand-written copy of the "uncheck group, check child" rule, so future changes to the rule happen in one place. It is also the clearest way to show that the URL path and the interactive path agree.

SetCheckedByUrl adds to whatever is already checked; it does not replace it. I am stating that in its comment and pointing to uncheckFilters as the way to start fresh, since uncheckFilters now resets the group flag as well. The class comment gains a sentence saying that the new setters and uncheckFilters keep the flag in step. The existing sentences remain true and stay as they are.

Take the group above with both children unchecked and isChecked true. setFilterChecked("97113", true) leaves isChecked false and returnSelectedFilters gives "&fid-328=97113". Then setFilterChecked("97113", false) returns the group to isChecked true with "". setFilterChecked("nope", true) returns false and leaves everything alone. A test should pin down these cases. It should also check that setFilterChecked(0, true) followed by setFilterChecked(1, true) gives "&fid-328=97112|97113", and that unchecking just one of them keeps the group unchecked. Finally it should confirm that uncheckFilters after a URL-driven selection leaves isChecked true.

@@ -6,6 +6,8 @@
 /**
  * isChecked true means the whole group is selected with no single child filter.
  * returnSelectedFilters then yields empty text.
+ * setFilterChecked and uncheckFilters keep the flag in step with the children: it is false while
+ * any child is checked and true once none is.
  */
 public class FilterGroup implements Serializable {
 	
@@ -42,6 +44,28 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Checks or unchecks the child at position, then unchecks the group while any child is
+	 * checked and checks it again once none is.
+	 */
+	public void setFilterChecked(int position, boolean checked) {
+		this.childFilters.get(position).setFilterIsChecked(checked);
+		this.isChecked = this.checkedFilterCount() == 0;
+	}
+
+	/**
+	 * Checks or unchecks the first child whose key equals filterKey, keeping the group flag in
+	 * step as setFilterChecked(int, boolean) does. Returns false, changing nothing, when no
+	 * child has that key.
+	 */
+	public boolean setFilterChecked(String filterKey, boolean checked) {
+		int position = this.indexOfFilter(filterKey);
+		if (position < 0)
+			return false;
+		this.setFilterChecked(position, checked);
+		return true;
+	}
+
 	public void addFilter(Filter filter) {
 		this.childFilters.add(filter);
 	}
@@ -50,20 +74,49 @@
 		return this.childFilters.get(position);
 	}
 
+	/**
+	 * Returns the position of the first child whose key equals filterKey, or -1 when there is none.
+	 */
+	public int indexOfFilter(String filterKey) {
+		for (int i=0;i<this.childFilters.size();i++){
+			if (this.childFilters.get(i).getFilterKey().equals(filterKey))
+				return i;
+		}
+		return -1;
+	}
+
 	public int filterCount() {
 		return this.childFilters.size();
 	}
+
+	/**
+	 * Counts the children that are currently checked.
+	 */
+	public int checkedFilterCount() {
+		int count = 0;
+		for (int i=0;i<this.childFilters.size();i++){
+			if (this.childFilters.get(i).getFilterIsChecked())
+				count++;
+		}
+		return count;
+	}
 	
+	/**
+	 * Unchecks every child, which returns the group to the whole-group selection.
+	 */
 	public void uncheckFilters(){
 		for(int i=0;i<this.childFilters.size();i++){
 			this.childFilters.get(i).setFilterIsChecked(false);
 		}
+		this.isChecked = true;
 	}
 	
 	/**
 	 * Finds the pair whose name equals filterKey, such as "fid-412" in "fid-412=145130". For each
 	 * '|'-separated value, here 145130, the first child whose key equals it is checked, and the
 	 * group is unchecked.
+	 * Children that are already checked stay checked; call uncheckFilters first to replace the
+	 * selection.
 	 * Any exception, for example a null url, is ignored.
 	 */
 	public void SetCheckedByUrl(String url)
@@ -88,16 +141,8 @@
 							boolean matched = false;
 							for (int v=0;v<values.length;v++)
 							{
-								for (int cf=0;cf<this.childFilters.size();cf++)
-								{
-									if (this.childFilters.get(cf).getFilterKey().equals(values[v]))
-									{
-										this.setChecked(false);
-										this.childFilters.get(cf).setFilterIsChecked(true);
-										matched = true;
-										break;
-									}
-								}
+								if (this.setFilterChecked(values[v], true))
+									matched = true;
 							}
 							// Stops after the first matching pair, so later pairs for the same key
 							// are not applied.
